When a user accepts the limited-activity invitation on the home screen and the signup fails, they see the failure toast and the invitation never comes back. The home guide already counts as finished at that point, although the user neither joined nor declined. Only a successful signup or closing the dialog should finish the guide. After a failed signup, `needShowGuide()` should keep returning true, and the same helper instance should be able to show the invitation again. Toast texts, stored keys, and what happens on success or close should stay as they are.

The limited-activity popup has two ways of ending the home guide: the user taps play, or the user closes it. Both write `KEY_WALK_HOME_SHOW_GUIDE` as true, and `needShowGuide()` simply returns the negation of that key. For close this is right, because closing is a final answer. For play it is premature, because `onPlay` writes the key as its first statement, before the `SignupRequest` is even built.

The signup can go wrong in two ways here. `onError` shows "报名失败!", and `onSuccess` shows the same text when the result is null or its `bm_is_success` is "0". Neither branch touches the key, so it stays true from the moment of the tap. The user tried to join, was told it did not work, and the stored state says the guide is over. Since the key is persistent, a restart does not help either.

There is a second, in-memory half to the problem. Each public show method sets its own flag before showing, and the comment on those flags says they are never reset. So even if the key were correct, the same helper instance would still refuse to show the limited-activity dialog again after a failed signup. Fixing only the key would bring the invitation back on a fresh instance, while the current session would stay silent. Both need to move together.

Take a fresh install where the key has never been stored, so `needShowGuide()` is true. The user taps play and the server answers with `bm_is_success` equal to "0". Under the present lines the key becomes true at the tap, the toast appears, `needShowGuide()` is false from then on, and `limitedActivityShown` remains true. Under the new lines nothing is written at the tap. The toast appears just the same, `needShowGuide()` is still true, and `limitedActivityShown` goes back to false, so a later request to show the dialog can succeed.

Now take the same start with a result whose `bm_is_success` is "1". Today the key is true before the answer arrives, then `bmCgStatus` becomes 2, the answer screen is launched through the launcher if there is one, and `guideEnabled` is set. With the new lines the key is written at the start of the success branch, and the other three steps follow in the order they have now. I put the write ahead of the launch on purpose, so that anything asking `needShowGuide()` once the answer screen opens gets false, as it does today.

I considered leaving the early write in place and writing false back on failure. That is a smaller change, but it leaves a window in which the stored state is wrong. If the process dies while the request is running, the guide is lost although no signup was confirmed. It could also undo a legitimate close. Writing the key only when the outcome is known avoids both, and the key only ever moves from false to true, as it does now.

The opposite window exists too: the server may accept the signup and the app may die before the answer arrives. Then the invitation can appear once more to someone who has already joined. I accept that, because an extra invitation is recoverable and a lost one is not. The server probably also reports the signup status in the config that feeds `bmCgStatus`, but that still has to be checked.

Answers can arrive out of order if play is tapped twice before the first response comes back. Suppose one request succeeds and a second one then fails. The failure must not reopen an invitation that has been settled. So the failure path clears `limitedActivityShown` only while `needShowGuide()` is still true; once the key is written, whether by a success or by a close, a late failure only shows its toast. Both failure branches share this rule, so I give them one private function rather than two copies that could drift apart.

The write itself also gets a small private function, used by the success branch and by `onClose`. The close path keeps its behaviour: the key is stored first, then `needsMainGuide()` decides whether `GuideClosedEvent` is posted. I do not post that event on a failed signup. Nothing posts it in that case today, and a failed signup is not a closed guide, so doing so would contradict the point of the change.

One consequence reaches callers. The home step view combines `needShowGuide()` with `GuideMainUtils.guideActive` when it decides on `setShowGuideLmk`. After a failed signup that expression now sees a guide that is still pending, so it passes false where it would pass true today if no guide is active. That follows directly from what is wanted. The popup probably dismisses itself when play is tapped; if it does not, a second show could stack on top of it, and that is worth checking on a device. It is also worth confirming that its dismissal after play does not trigger `onClose`, since that would still store the key.

Several comments become false and have to change with the code: the header's claim that each dialog is shown at most once, the note on `needShowGuide()` saying that `onPlay` stores the key, and the remark that the flags are never reset. Users whose key was already stored by an earlier failed signup stay as they are. The stored value is the same one a close leaves behind, so the two cases cannot be told apart, and resetting everyone would bring the popup back for people who dismissed it.

A test should pin down the key after each outcome: unset while the request is pending, unset after `onError`, after a null result and after "0", and true after a successful result and after close. It should also check that the dialog can be shown a second time on the same instance after a failure, but not after a success, and that a failure arriving after a success leaves both the key and the flag alone.

@@ -4,8 +4,9 @@
  * from a dialog choice, through an optional rewarded video, to a network request and then a result
  * dialog. At the end it either posts EventBus refresh events or calls the caller's (Int) -> Unit
  * callback. Each show method sets its own flag before showing, so one instance shows each dialog
- * at most once. Persistent state is kept in MmkvStore keys, and in-memory state lives in
- * AppConfigLoader.appConfig.
+ * at most once. The limited-activity dialog is the one exception: a failed signup clears its flag
+ * and leaves the guide pending, so the invitation can be shown again. Persistent state is kept in
+ * MmkvStore keys, and in-memory state lives in AppConfigLoader.appConfig.
  */
 package com.garrilix.walk.guide
 
@@ -75,9 +76,9 @@
     companion object : SingletonHolder<GuideHomeHelper, Activity>({
         GuideHomeHelper(it)
     }) {
-        // Returns true until KEY_WALK_HOME_SHOW_GUIDE is stored as true, which both onPlay and
-        // onClose of the limited-activity dialog do. The default of false means a fresh install
-        // shows the guide.
+        // Returns true until KEY_WALK_HOME_SHOW_GUIDE is stored as true. That happens when the
+        // limited-activity signup succeeds or when its dialog is closed; a failed signup leaves
+        // the guide pending. The default of false means a fresh install shows the guide.
         fun needShowGuide(): Boolean {
             return !MmkvStore.decodeBool("KEY_WALK_HOME_SHOW_GUIDE", false)
         }
@@ -89,12 +90,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * These flags are never reset in this class, so each dialog stays suppressed for the life of
-     * this instance.
+     * Apart from limitedActivityShown, these flags are never reset in this class, so each dialog
+     * stays suppressed for the life of this instance.
      */
     private var signInShown = false
     private var newUserDialogShown = false
     private var randomTxShown = false
+    /**
+     * Cleared again when the signup fails, so that the same instance can repeat the invitation.
+     */
     private var limitedActivityShown = false
     private var guideStarted = false
 
@@ -278,16 +282,18 @@
         builder.maxWidth(DeviceUtil.getScreenWidthPx(activity!!))
         val listener = object : LimitedActivityDialog.ActionListener {
             override fun onPlay() {
-                // The guide is marked done before the signup result arrives, so a failed signup
-                // also turns needShowGuide false.
-                MmkvStore.encodeBool("KEY_WALK_HOME_SHOW_GUIDE", true)
+                // Nothing is stored yet: the guide is done only once the signup has succeeded, so
+                // needShowGuide stays true while the request is running.
                 val request = SignupRequest(object : ResultCallback4<SignupActivityBean.Result> {
                     override fun onSuccess(result: SignupActivityBean.Result?, i: Int) {
                         // A null result or bm_is_success of "0" counts as failure, the same as
                         // onError.
                         if (result == null || result.bm_is_success == "0") {
-                            ToastHelper.show("报名失败!")
+                            handleSignupFailed()
                         } else {
+                            // The guide is marked done before the launch, so needShowGuide is
+                            // already false when AnswerQYActivity opens.
+                            markGuideDone()
                             // On success, bmCgStatus is set to 2 and AnswerQYActivity is launched
                             // through the launcher; a null launcher skips the launch. guideEnabled
                             // is then set to true.
@@ -298,7 +304,7 @@
                     }
 
                     override fun onError(str: String, i: Int) {
-                        ToastHelper.show("报名失败!")
+                        handleSignupFailed()
                     }
                 })
                 request.request()
@@ -320,9 +326,9 @@
             }
 
             override fun onClose() {
-                // Closing also marks the guide done, but GuideClosedEvent is posted only when
-                // GuideMainUtils.needsMainGuide() returns true.
-                MmkvStore.encodeBool("KEY_WALK_HOME_SHOW_GUIDE", true)
+                // Closing is a final answer and marks the guide done, but GuideClosedEvent is
+                // posted only when GuideMainUtils.needsMainGuide() returns true.
+                markGuideDone()
                 if (GuideMainUtils.needsMainGuide()) {
                     EventBus.getDefault().post(GuideClosedEvent(true))
                 }
@@ -331,6 +337,25 @@
         val popupView = LimitedActivityDialog(activity!!, listener)
         builder.asCustom(popupView)
         popupView.show()
+    }
+
+    /**
+     * 标记首页引导已完成
+     */
+    private fun markGuideDone() {
+        MmkvStore.encodeBool("KEY_WALK_HOME_SHOW_GUIDE", true)
+    }
+
+    /**
+     * 处理限时活动报名失败
+     */
+    private fun handleSignupFailed() {
+        // The invitation is released only while the guide is still pending. A failure that arrives
+        // after a successful signup or a close must not bring the dialog back.
+        if (needShowGuide()) {
+            limitedActivityShown = false
+        }
+        ToastHelper.show("报名失败!")
     }
 
     /**
